When the account loads successfully but has no income sources, the list area of the money account page stays blank, so it looks broken or still loading. Show a short Chinese message there in that case, and only once a load has actually succeeded.

On a successful load, onSuccess sets balance and total and then hands the list to adapter.setNewData, turning a null list into an empty ArrayList. That correctly clears old rows, but an empty list draws nothing. A user without any earnings sees the two labels above a bare area, with no sign that the answer has arrived and simply holds no entries.

The adapter already supports a view that stands in for the rows while its data is empty, so I use setEmptyView rather than a fake ListBean, which would pick up an icon, an amount and a button. I install the view from onSuccess, right after the data is set, and not at construction. Otherwise the message would show while the request is still running and claim something nobody knows yet. Building a small TextView in code keeps this self-contained: centred text with padding scaled by display density. It needs imports for Gravity and TextView.

Take a response whose list is null. Today the adapter gets an empty ArrayList and the area is blank; with the new lines adapter.getData() is empty, so the area reads 暂无收益明细. An empty list from the server gives the same result. With a list of one "order" entry, the emptiness check is false and that row appears as it does today. If a later refresh brings rows after an empty one, the adapter drops the message by itself because its data is no longer empty; if it is empty again, a fresh hint replaces the previous one.

MoneyAccountActivity only constructs the controller and calls req_data, so it needs no change. A test should pin down that nothing is shown before the first answer, that null and empty lists both bring up the message, and that a following non-empty list shows only its rows. How tall the message area becomes probably depends on the RecyclerView's layout height, so that is worth checking on a device.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.databinding.ObservableField;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.velbelor.app.EarningsActivity;
 import cn.velbelor.app.R;
@@ -80,8 +82,24 @@
                 total.set("累计收益 ¥" + NumFormat.getNumtwo(data.getTotal()));
                 // A null list clears the rows instead of leaving stale ones.
                 adapter.setNewData(data.getList() == null ? new ArrayList<>() : data.getList());
+                // Set only here, so the hint never shows before an answer has arrived.
+                if (adapter.getData().isEmpty()) {
+                    adapter.setEmptyView(emptyHint());
+                }
             }
         });
+    }
+
+    /**
+     * Takes the place of the rows when a successful refresh brings no income sources.
+     */
+    private View emptyHint() {
+        int padding = (int) (32 * activity.getResources().getDisplayMetrics().density);
+        TextView hint = new TextView(activity);
+        hint.setText("暂无收益明细");
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        return hint;
     }
 
     public void toWithdraw(View view) {
